Quick pay rows whose item has no subtitle still keep an empty subtitle line, so they look padded next to rows that have one. Screens should be able to choose to collapse the subtitle when it is missing or empty. Existing screens should look exactly as they do now.

Today `bind` reads `quickPayItem.subtitle` and passes it straight to `textView2.setText(subtitle)`. When the subtitle is null or an empty string, the text view is simply left blank. Its visibility is never touched, so the view probably still takes up its place in the row layout. The renderer has no way to tell an item without a secondary line apart from one that has it, and callers cannot ask for a tighter row.

I want this to be opt-in. The one construction site I know of calls the no-argument `QuickPayItemDelegate()`, and that screen must render as it does now. So I keep that constructor and have it delegate to a new `QuickPayItemDelegate(boolean collapseEmptySubtitle)`, which passes the value `false`. The new constructor makes the `super(QuickPayItem.class)` call and stores the flag in a final field. I could instead always collapse empty subtitles, but that would change the layout of existing rows without anyone asking for it. Adding a field to `QuickPayItem` would spread a purely visual choice into the model. A renderer-level option fits best, because the renderer already owns the layout id and the view binding.

In `bind`, after the text is set, the flag decides whether to manage visibility. When it is on, I treat both null and length zero as "no subtitle", and I set the visibility both ways: `View.VISIBLE` when there is text and `View.GONE` when there is not. Holders are recycled, so a view hidden for one item must be shown again when the holder is rebound to an item that has a subtitle. When the flag is off, visibility is left alone, just as it is now. `View` is already imported, so nothing new is needed.

For example, take a subtitle of "". Under the present lines the row keeps a blank subtitle view. With the option on, that view becomes GONE. If the same holder is later bound to an item with the subtitle "Due Friday", the view is VISIBLE and shows that text. With the default constructor, both cases behave exactly as today. A test should bind an empty-subtitle item and then a non-empty one to the same holder, and check the visibility each time.

@@ -17,8 +17,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QuickPayItemDelegate extends BaseRenderer {
+    // When true, rows whose subtitle is null or empty hide the subtitle view instead of leaving a
+    // blank line.
+    private final boolean collapseEmptySubtitle;
+
     public QuickPayItemDelegate() {
+        this(false);
+    }
+
+    public QuickPayItemDelegate(boolean collapseEmptySubtitle) {
         super(QuickPayItem.class);
+        this.collapseEmptySubtitle = collapseEmptySubtitle;
     }
 
     @Override
@@ -61,6 +70,11 @@
         TextView textView2 = (TextView) findViewById2;
         Intrinsics.checkExpressionValueIsNotNull(textView2, "itemView.quick_payment_item_subtitle");
         textView2.setText(subtitle);
+        if (this.collapseEmptySubtitle) {
+            // Holders are reused, so the visibility is set both ways on every bind.
+            boolean hasSubtitle = subtitle != null && subtitle.length() != 0;
+            textView2.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
+        }
         // A new listener on every bind replaces the old one, tying the reused holder to the item
         // it now shows.
         quickPayItemViewHolder.itemView.setOnClickListener(new ItemClickListener(quickPayItemViewHolder, quickPayItem));
